The S-zone detail page gives no trace when something goes wrong. If it is opened without an owner id, if the posts are never asked for, or if a tap on the subscriber count does nothing, the log is silent. The same holds when the zone that arrives belongs to someone other than the owner whose lists are being loaded. Please make these situations recognisable in the log, with the ids needed to follow them, and leave ordinary steps traceable at a lower level. What the user sees and what the page does must stay the same.

The setup code has several quiet fallbacks. `ownerId` becomes 0 when the arguments or the key are absent, and the child fragments are then created with that 0. The posts are started with `postList()?.refresh()`, which does nothing when there is no post list. A tap on the subscriber count goes through `szone?.id?.let`, which also does nothing without an id. Each fallback is reasonable, because the page should not crash, but an empty page looks the same whichever of them was taken.

The most valuable case is in `bind`. The lists are created from the owner id in the arguments, while the zone arrives later in a `SzoneDetailBean` with its own `owner`. Nothing compares the two. If the arguments say 7 and the bean's owner has `userId` 42, the header describes the zone of user 42 while the S-zone list is asked for with 7. Today that passes without a word. With the new check, a zone with id 5 gives the warning "zone 5 has owner 42, the lists ask for 7".

I compare `bean.owner?.userId` with the requested id directly, without replacing a missing owner by 0. That way a bean without an owner is also reported, as "owner null", even when the requested id is 0. Falling back to 0 would make two missing values look like agreement, and that is exactly a situation worth seeing. When both ids are 42, nothing is logged at this point.

The early return in `bind` is different, because it is expected: the zone is kept in `szone` and bound again once the view exists. I therefore log it at debug level and return as before. The owner comparison comes after that return, so a zone that arrives early is checked when it is actually shown, and not twice for the same arrival.

For the subscribe tap I keep the value passed to `onSubscribeClick` exactly as it is. With no zone bound, `szone?.subscribed != true` gives true, so the callback is asked to subscribe, and it still will be. Blocking the tap would be a change of behaviour that belongs elsewhere, so I only add a warning for the missing zone and a debug line with the zone id and the requested state. For a subscribed zone 5 that line reads "subscribe tapped: zone=5, subscribe=false". The subscriber count still opens `Routers.toSzoneSubscribersActivity` with the same id, and a missing id now leaves a warning that also says whether a zone was bound at all.

At creation I want one debug line with the owner id and whether the post list was already there, since restored children keep the state they had and are not built again. The test on `findFragmentByTag` moves into a local value so that the log and the branch use the same answer. A missing owner id gets its own warning, so arguments without a user id give both "created: owner=0, listsRestored=false" on a first opening and the warning.

I use the platform's `Log` with one tag constant, because it needs no setup and one filter then shows the whole page. Warnings mark states that should not occur, and debug lines mark the normal course. The messages carry only numeric ids and flags, and no nickname, topic or description, since those are user content that has no place in a log. `postList()` itself stays silent: the page that hosts this fragment also calls it with a safe call to set `onCommentClick`, so a warning there would mix its lookups with the one that matters, the first load.

A test should capture the log and bind a zone whose owner matches the arguments, then one whose owner differs, then one without an owner, expecting a warning only for the last two. It should also pin down that a subscribe tap without a zone still passes true to the callback, and that binding before the view exists neither throws nor warns. It remains to be checked that the hosting page always puts the owner's id into the arguments. If it sometimes opens a zone without knowing the owner, the warnings will say so each time, which is the information wanted.

@@ -1,6 +1,7 @@
 package app.comment.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,8 @@
 
         private const val TAG_SZONE_LIST = "szone_list"
         private const val TAG_POST_LIST = "post_list"
+
+        private const val LOG_TAG = "SzoneDetailFragment"
     }
 
     private var szone: SzoneDetailBean? = null
@@ -51,7 +54,12 @@
         super.onFragmentCreated(savedInstanceState)
         val args = arguments
         val ownerId = args?.getLong(ArgKeys2.keyUserId, 0L) ?: 0L
-        if (childFragmentManager.findFragmentByTag(TAG_POST_LIST) == null) {
+        val restored = childFragmentManager.findFragmentByTag(TAG_POST_LIST) != null
+        Log.d(LOG_TAG, "created: owner=$ownerId, listsRestored=$restored")
+        if (ownerId == 0L) {
+            Log.w(LOG_TAG, "no owner id in the arguments, the lists have nobody to ask for")
+        }
+        if (!restored) {
             val szoneList = DorsaRenFragment().apply {
                 arguments = bundleOf(ArgKeys2.KEY_USER_ID to ownerId)
             }
@@ -84,15 +92,33 @@
         }
         val root = requireView()
         root.findViewById<TextView>(R.id.tv_subscribe).setOnSingleClickListener {
-            onSubscribeClick(szone?.subscribed != true)
+            val zone = szone
+            if (zone == null) {
+                Log.w(LOG_TAG, "subscribe tapped before a zone was bound")
+            }
+            val subscribe = zone?.subscribed != true
+            Log.d(LOG_TAG, "subscribe tapped: zone=${zone?.id}, subscribe=$subscribe")
+            onSubscribeClick(subscribe)
         }
         root.findViewById<TextView>(R.id.tv_share).setOnSingleClickListener { onShareClick() }
         root.findViewById<TextView>(R.id.tv_subscriber_num).setOnSingleClickListener {
-            szone?.id?.let { Routers.toSzoneSubscribersActivity(requireContext(), it) }
+            val zoneId = szone?.id
+            if (zoneId == null) {
+                Log.w(LOG_TAG, "subscribers not opened: no zone id, bound=${szone != null}")
+            } else {
+                Routers.toSzoneSubscribersActivity(requireContext(), zoneId)
+            }
         }
         szone?.let { bind(it) }
         // The list does not load by itself on creation.
-        root.post { postList()?.refresh() }
+        root.post {
+            val posts = postList()
+            if (posts == null) {
+                Log.w(LOG_TAG, "posts not loaded: no post list for owner $ownerId")
+            } else {
+                posts.refresh()
+            }
+        }
     }
 
     fun postList(): PostListFragment? =
@@ -103,7 +129,20 @@
      */
     fun bind(bean: SzoneDetailBean) {
         szone = bean
-        val root = view ?: return
+        val root = view
+        if (root == null) {
+            Log.d(LOG_TAG, "zone ${bean.id} came before the view, kept for later")
+            return
+        }
+        // The lists are asked for by the owner id of the arguments, not by the one of the zone.
+        val requestedOwnerId = arguments?.getLong(ArgKeys2.keyUserId, 0L) ?: 0L
+        val zoneOwnerId = bean.owner?.userId
+        if (zoneOwnerId != requestedOwnerId) {
+            Log.w(
+                LOG_TAG,
+                "zone ${bean.id} has owner $zoneOwnerId, the lists ask for $requestedOwnerId"
+            )
+        }
         root.findViewById<ImageView>(R.id.iv_bg).loadImage(bean.bgPic)
         root.findViewById<TextView>(R.id.tv_szone_title).text = bean.topic ?: ""
         root.findViewById<TextView>(R.id.tv_szone_desc).apply {
